Filtering the book list means passing eight bare Strings by position, and the paging pair goes pageSize first. The shelf list takes the same pair as ints with pageNum first. Swapping two of the Strings still compiles and quietly asks the server for the wrong page or filter, and nothing at the call site shows which value is which. Callers of both book-filter lists should be able to set the filter values by name, including paging with ints in the usual page-then-size order. Existing positional calls must keep working unchanged.

Both filter methods, GetBookListByParams and GetBookListByParamsNew, take businessBookType, pageSize, pageNum, keyWord, cateCode, updateType, startWordNum and endWordNum, all Strings. They forward them in that order to the BookApi method of the same name. The comment in the first one warns that pageSize comes before pageNum, the reverse of GetUserBookRackList, and that call sites must keep this order. That warning is the only protection. The compiler accepts any permutation of eight Strings, so a mix-up becomes a wrong request, not a build error.

Here is a concrete case. A caller wants page 2 with 20 books per page. Out of habit from the shelf call, which is GetUserBookRackList(2, 20), they write GetBookListByParams(type, "2", "20", ...). Today that sends pageSize "2" and pageNum "20": two books from page twenty. The same trap sits between startWordNum and endWordNum, and between keyWord, cateCode and updateType. Nothing at the call site shows which literal fills which slot.

What I want is a way to name the values. I plan a small public static nested class, BookFilter, with chaining setters: businessBookType, keyWord, cateCode, updateType, a wordNum(start, end) pair, and page(pageNum, pageSize) in both String and int forms. Both page setters put pageNum first, which matches the shelf and read-record calls. Alongside it go two overloads, GetBookListByParams(BookFilter) and GetBookListByParamsNew(BookFilter). Each one unpacks the fields into its positional sibling, so the pageSize-before-pageNum order is written once, inside this class.

The code suggests another route: add int overloads of the positional methods, mirroring GetUserBookRackList. That fixes only the paging pair and would still be an eight-argument call full of anonymous Strings. A second option is to reorder the positional parameters. That would break every existing caller silently, because the types stay the same. A named holder solves the whole problem and leaves the existing signatures alone.

The overloads carry no @Override. BookService is a separate interface and I am not touching it, so callers that need them must hold a BookImpl. Presenters already construct BookImpl directly, so this only matters for how they declare the field. Each overload calls the positional method of the same flavour: the BookFilter form of GetBookListByParams goes through GetBookListByParams, and the New form goes through GetBookListByParamsNew. So the endpoint split the New comment describes holds for the overloads too, and I extend that comment to say so. Delegating to the positional method, not repeating the RetrofitFactory chain, means there is exactly one place per endpoint that knows the BookApi argument order.

The fields are private Strings. The outer class can read them directly, which keeps the unpacking short, while callers can only set them through the setters. Any value a caller never sets is forwarded as null. That is exactly what the positional method receives today if a caller passes null in that slot, so I am not inventing a default. A caller who passes some other placeholder today for unused filters should set that same value on the filter. I deliberately give the fields no initial values, so nothing depends on what an empty value means to the server.

The int form of page turns both numbers into Strings with String.valueOf and then uses the String form. page(2, 20) therefore stores pageNum "2" and pageSize "20". The overload passes them as pageSize "20", then pageNum "2", the intended request. This is the first place in the class that transforms a value, so the header comment's "Nothing is cached, validated or transformed here" becomes false. I reword it to name that one conversion. I also change "Each method follows one pattern" to "Each BookService method", since the overloads delegate instead of calling BookApi themselves. The comment in GetBookListByParams gets a note that the BookFilter overload keeps the order for callers.

On edge cases, passing a null BookFilter fails with a NullPointerException when the first field is read. That matches the rest of the class, which checks nothing. A filter instance is mutable and can be reused across pages: calling page(3, 20) on it and passing it again sends page three. Each call reads the fields at that moment, and the returned Observable holds the unpacked Strings, not the filter. So changing the filter after a call does not change a request already built. Existing eight-argument calls still resolve to the positional methods, since a single BookFilter parameter cannot match them, so every presenter compiles and behaves as before.

A test should pin down the ordering. Build a filter with page(2, 20) and check that the positional method receives pageSize "20" and pageNum "2". Check that wordNum("0", "300000") lands as startWordNum "0" and endWordNum "300000". Check that the New overload reaches GetBookListByParamsNew and never GetBookListByParams. Finally, check that unset fields arrive as null. The easiest way is probably a subclass of BookImpl that overrides the two positional methods and records their arguments, so no request has to go out.

Nothing about the requests themselves changes: same BookApi methods, same parameters, same return type BookListByParamsBean. The only difference a caller can notice is the new BookFilter type and the two overloads that accept it.

@@ -1,11 +1,13 @@
 /*
  * Book requests: filtered book lists, the bookshelf, book details and recommendations, chapter
- * lists, reading records and reading time, auto-subscribe switches and VIP discounts. Each method
- * follows one pattern: take the RetrofitFactory singleton, create a BookApi, call the BookApi
- * method of the same name with the arguments in the same order, and return the resulting
- * Observable. Nothing is cached, validated or transformed here. The methods share no state beyond
- * the factory instance, so schedulers, error handling and reading the HTTP status out of Response
- * are left to the caller.
+ * lists, reading records and reading time, auto-subscribe switches and VIP discounts. Each
+ * BookService method follows one pattern: take the RetrofitFactory singleton, create a BookApi,
+ * call the BookApi method of the same name with the arguments in the same order, and return the
+ * resulting Observable. The two book-filter lists also accept a BookFilter, which names the eight
+ * filter values and unpacks them into the positional calls. Nothing is cached or validated here,
+ * and the only transformation is BookFilter turning int page values into Strings. The methods
+ * share no state beyond the factory instance, so schedulers, error handling and reading the HTTP
+ * status out of Response are left to the caller.
  */
 package com.dalratix.rdxs.service.impl;
 
@@ -48,7 +50,7 @@
                                                                           String endWordNum) {
        // All eight filter values are Strings and go through in declaration order, with pageSize
        // before pageNum, which is the reverse of GetUserBookRackList, so call sites must keep this
-       // order.
+       // order; the BookFilter overload below keeps it for them.
        return RetrofitFactory.getInstance().create(BookApi.class)
                .GetBookListByParams(businessBookType,
                        pageSize,
@@ -67,7 +69,8 @@
     public Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(String businessBookType, String pageSize, String pageNum, String keyWord, String cateCode, String updateType, String startWordNum, String endWordNum) {
        // Takes the same eight arguments in the same order as GetBookListByParams but routes them
        // to the separate BookApi method GetBookListByParamsNew, so the endpoint reached depends
-       // only on which of the two the caller picks.
+       // only on which of the two the caller picks. The BookFilter overloads keep that split: each
+       // unpacks into its own positional method.
        return RetrofitFactory.getInstance().create(BookApi.class)
                .GetBookListByParamsNew(businessBookType,
                        pageSize,
@@ -80,6 +83,26 @@
     }
 
     /**
+     * 书籍筛选（按名称设置条件）
+     */
+    public Observable<Response<BookListByParamsBean>> GetBookListByParams(BookFilter filter) {
+        // Unpacks the filter in the positional order, pageSize before pageNum.
+        return GetBookListByParams(filter.businessBookType, filter.pageSize, filter.pageNum,
+                filter.keyWord, filter.cateCode, filter.updateType, filter.startWordNum,
+                filter.endWordNum);
+    }
+
+    /**
+     * 书籍筛选（按名称设置条件）
+     */
+    public Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(BookFilter filter) {
+        // Same unpacking as above, but routed to GetBookListByParamsNew.
+        return GetBookListByParamsNew(filter.businessBookType, filter.pageSize, filter.pageNum,
+                filter.keyWord, filter.cateCode, filter.updateType, filter.startWordNum,
+                filter.endWordNum);
+    }
+
+    /**
      * 获取书架
      */
 
@@ -225,4 +248,57 @@
                 .SwitchAddOrCancelSwitchs(body);
     }
 
+    /**
+     * 书籍筛选条件
+     */
+    public static class BookFilter {
+        // Every value is a String, matching the positional parameters; anything left unset is
+        // forwarded as null, just as if null had been passed to the positional method.
+        private String businessBookType;
+        private String pageSize;
+        private String pageNum;
+        private String keyWord;
+        private String cateCode;
+        private String updateType;
+        private String startWordNum;
+        private String endWordNum;
+
+        public BookFilter businessBookType(String businessBookType) {
+            this.businessBookType = businessBookType;
+            return this;
+        }
+
+        public BookFilter keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public BookFilter cateCode(String cateCode) {
+            this.cateCode = cateCode;
+            return this;
+        }
+
+        public BookFilter updateType(String updateType) {
+            this.updateType = updateType;
+            return this;
+        }
+
+        public BookFilter wordNum(String startWordNum, String endWordNum) {
+            this.startWordNum = startWordNum;
+            this.endWordNum = endWordNum;
+            return this;
+        }
+
+        public BookFilter page(String pageNum, String pageSize) {
+            // pageNum first, as in GetUserBookRackList and GetUserReadRecordList.
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public BookFilter page(int pageNum, int pageSize) {
+            return page(String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+    }
+
 }
